In the nearby-vendors collection strip, a tapped collection cannot be untapped. A second tap on a highlighted collection just selects it again, so the user needs a separate reset to widen the results.

A second tap should drop that filter and reload the list and map from the first page. Inside an opened category it should fall back to the whole category, with its "all" entry highlighted. A clearing tap must not be tracked as a collection click. "All" entries and collections with children keep their present tap behaviour.

Highlights must also match the filter: none may survive a reset or a different preselected collection, and a category without an id must not start highlighted.

The click listener for collections has one path today. Once it knows that the clicked object is a CollectionRecyclerSelectableItem, it goes straight to marking the tapped id as the only selected one. It never looks at whether the item was already selected, so a second tap repeats the first. The natural gesture for undoing a choice therefore does nothing useful, and the only code here that removes the filter on purpose is resetCollectionFilter, apart from selectCollection when it is given an empty canonical.

The check has to come first in the listener, because the mapping that follows mutates isSelected in place. After that mapping the tapped item is always selected, and the information about its earlier state is gone. So I read clicked.isSelected before anything else, and if the tap is a clearing one I call a separate function and return. The return also skips the rest of the listener, including its click tracking, which is what I want: giving up a filter is not the same signal as choosing one.

Two kinds of highlighted items must not be cleared. The first is an item with children. buildCollections can mark a category as selected because its canonical matches the request, and a tap on such a category has to open its children as it does now. The second is the "all" entry with id -8745, which stands for no narrower choice, so there is nothing to clear and the tap keeps its present path. I give that id a constant, since the literal would otherwise appear in three places.

What clearing means depends on the list that is shown. At the top level it means no collection at all, so the request canonical becomes null. Inside an opened category, dropping the child should lead back to that category, not to every vendor nearby. Nothing in the class remembers which category was opened: the drill-down replaces collections with clicked.children and sets isCollectionCategory to true. I therefore keep the opened item in a private field, set at the point where its children are shown.

The obvious alternative is to call resetCollectionFilter on the second tap. At the top level that would nearly do, but inside a category it would throw the user out of the children and set isCollectionCategory to false, which is too much for undoing one child. Using isCollectionCategory to tell the levels apart does not work either, because it says that a category is open but not which one, and I need the canonical and id of that category.

Take a top-level collection with id 7, canonical "/food/" and no children, tapped twice. Under the present lines the second tap runs the selecting path again, and id 7 stays the selected one. Under the new lines the second tap finds isSelected true, sets selectedCollectionId to null, unselects every item, sets the offset to 0 and hasMorePages to true, and starts both fetches with a null canonical. A third tap finds the item unselected and selects it normally.

Now take a category with id 3 and canonical "/beauty/" that is open, with its child 31 selected. A second tap on 31 leaves the children on screen, puts "/beauty/" back into the request, sets selectedCollectionId to 3 and marks only the -8745 entry as selected. Because buildCollections prepends that entry when a category has children, there should always be an "all" item to highlight there.

The new gesture gives the highlight a meaning it did not strictly have before: a highlighted leaf can be switched off. That makes stale highlights harmful. resetCollectionFilter currently rebuilds the items before it sets the canonical to null, and it never touches selectedCollectionId. With id 7 selected, the rebuild compares 7 with 7 and the item comes back highlighted although the request no longer carries its canonical. The user's next tap would then clear a filter that is not applied. Clearing both values before buildCollections runs solves this.

selectCollection has the same gap from another direction. It overwrites the request canonical but leaves selectedCollectionId alone, so an earlier tap can stay highlighted next to the newly requested collection. OldNearMeFragment calls it with a category from the home screen and with a navigation argument, so this path matters. I forget the id only when the requested canonical differs from the one already in the request. If the same canonical is requested again, the id is still right, and keeping it preserves the highlight even for a value such as "/food/", which would not equal the slash-free form used in the comparison.

The selection test in buildCollections needs a guard as well. It compares it.id with selectedCollectionId, and both can be null, so a category without an id counts as selected whenever nothing is selected. Since clearing and resetting now set selectedCollectionId to null on purpose, that case would become more common. Requiring a non-null selectedCollectionId removes it, and the comparison by canonical remains as it is.

The remembered category must not outlive the list it belongs to. buildCollections always publishes top-level items, so that is the right place to forget it. Otherwise a leaf on a rebuilt top-level list could fall back to a category that is no longer open. This also covers resetCollectionFilter, which calls buildCollections, so it needs no separate line there. The comments on selectedCollectionId, buildCollections and resetCollectionFilter describe the old behaviour in part, so they have to change with the code.

Tests should drive the item click listener and look at the request and the collections value. They should pin the second tap on a leaf at the top level, the second tap on a child with the category's canonical restored, and the unchanged behaviour of "all" entries and of highlighted categories with children. A clearing tap should send no collection click. Two more cases belong there: after resetCollectionFilter no item is selected, and after selectCollection with a different canonical only the matching item is. A category with a null id should come out unselected when nothing has been chosen.

@@ -42,10 +42,15 @@
     private var nearVendorsJob: Job? = null
     private var collectionsJob: Job? = null
     /**
-     * Set when a collection is tapped, read by buildCollections to restore the selection and sent
-     * by trackNearVendorsFetch.
+     * Set when a collection is tapped and dropped when its filter is cleared, read by
+     * buildCollections to restore the selection and sent by trackNearVendorsFetch.
      */
     private var selectedCollectionId: Long? = null
+    /**
+     * The collection whose children are currently shown, or null while the top-level collections
+     * are shown. Clearing a child selection falls back to it.
+     */
+    private var openedCollection: CollectionRecyclerSelectableItem? = null
     private var nearVendorsOnMapJob: Job? = null
     /**
      * Holds the raw category list so resetCollectionFilter can rebuild the top-level collections
@@ -105,6 +110,12 @@
         object : com.microsoft.clarity.xv.ItemClickListener {
             override fun a(clicked: Any?) {
                 if (clicked is CollectionRecyclerSelectableItem) {
+                    // A second tap on a selected collection clears it. The "all" entry has nothing
+                    // to clear, and a collection with children still opens them.
+                    if (clicked.isSelected && clicked.id != ALL_COLLECTION_ID && clicked.children.isNullOrEmpty()) {
+                        clearCollectionSelection()
+                        return
+                    }
                     // Mutates the existing items in place so that only the tapped id stays
                     // selected; if no item matches, selectedCollectionId keeps its previous value.
                     val update = collections.getValue()?.map {
@@ -126,6 +137,7 @@
                         fetchNearVendors()
                         fetchNearVendorsOnMap()
                     } else {
+                        openedCollection = clicked
                         collections.setValue(clicked.children)
                         isCollectionCategory.setValue(true)
                         fetchNearVendors()
@@ -136,6 +148,26 @@
             }
         }
     )
+
+    /**
+     * Drops the selected collection and refetches the list and map from the first page. Inside an
+     * opened collection the request falls back to that collection and its "all" entry becomes
+     * selected; at the top level no collection filter remains.
+     */
+    private fun clearCollectionSelection() {
+        val parent = openedCollection
+        selectedCollectionId = parent?.id
+        val update = collections.getValue()?.map {
+            it.isSelected = parent != null && it.id == ALL_COLLECTION_ID
+            it
+        }
+        collections.setValue(update)
+        oldNearMeRequest.offset = 0
+        hasMorePages = true
+        oldNearMeRequest.collectionCanonical = parent?.canonical
+        fetchNearVendors()
+        fetchNearVendorsOnMap()
+    }
 
     private fun trackLocationViewed() {
         eventTracker.J(latitude.toString(), longitude.toString())
@@ -163,21 +195,22 @@
      * Builds selectable items from the categories; a null list sets collections to null. The entry
      * is inserted into the category's own children list, so the mutation persists in categories,
      * and the first-id check stops a rebuild from resetDone adding it twice. An item is selected
-     * when its id equals selectedCollectionId, or when the request canonical equals its canonical
-     * with every "/" removed, e.g. "/food/" matches "food". A category with a null id also counts
-     * as selected while selectedCollectionId is null, since null == null.
+     * when its id equals a non-null selectedCollectionId, or when the request canonical equals its
+     * canonical with every "/" removed, e.g. "/food/" matches "food". The result is always the
+     * top-level list, so any opened collection is forgotten.
      */
     private fun buildCollections(categoryList: List<CategoryEntity>?) {
+        openedCollection = null
         collections.setValue(categoryList?.map {
-            // Prepend the "all" entry (id -8745) unless it is already the first child
-            if ((it.hasChild) && it.children?.firstOrNull()?.id != -8745L) {
+            // Prepend the "all" entry unless it is already the first child
+            if ((it.hasChild) && it.children?.firstOrNull()?.id != ALL_COLLECTION_ID) {
                 it.children?.add(0, ChildrenEntity.createAllCollectionChildren())
             }
             CollectionRecyclerSelectableItem(
                 id = it.id ?: -1,
                 canonical = it.canonical ?: "",
                 name = it.name ?: "",
-                isSelected = it.id == selectedCollectionId || (oldNearMeRequest.collectionCanonical.isNullOrEmpty().not() && oldNearMeRequest.collectionCanonical == it.canonical?.replace("/","")),
+                isSelected = (selectedCollectionId != null && it.id == selectedCollectionId) || (oldNearMeRequest.collectionCanonical.isNullOrEmpty().not() && oldNearMeRequest.collectionCanonical == it.canonical?.replace("/","")),
                 children = if (it.hasChild) it.children?.map {
                     // Children copy their own isSelected and have no nested children.
                     CollectionRecyclerSelectableItem(
@@ -363,27 +396,34 @@
 
     /**
      * An empty canonical is stored as null. Only cart and collections are fetched here, and the
-     * stored canonical lets buildCollections mark the matching category.
+     * stored canonical lets buildCollections mark the matching category. An earlier tap is
+     * forgotten when the canonical changes, so it does not stay selected next to the new one.
      */
     fun selectCollection(canonical: String?) {
-        if (canonical.isNullOrEmpty()){
-            oldNearMeRequest.collectionCanonical = null
-        } else {
-            oldNearMeRequest.collectionCanonical = canonical
-        }
+        val requestedCanonical = if (canonical.isNullOrEmpty()) null else canonical
+        if (requestedCanonical != oldNearMeRequest.collectionCanonical) {
+            selectedCollectionId = null
+        }
+        oldNearMeRequest.collectionCanonical = requestedCanonical
         fetchCartItemCount()
         fetchCollections()
     }
 
-    /**
-     * Because buildCollections runs before the canonical is cleared, an item matching the old
-     * canonical can still come back selected; selectedCollectionId is not reset either.
+    private companion object {
+        /** Id of the "all" entry that leads the children of a collection. */
+        const val ALL_COLLECTION_ID = -8745L
+    }
+
+    /**
+     * The selected id and the canonical are cleared before buildCollections runs, because it reads
+     * both to decide which items come back selected.
      */
     fun resetCollectionFilter() {
+        selectedCollectionId = null
+        oldNearMeRequest.collectionCanonical = null
         isCollectionCategory.setValue(false)
         collections.setValue(listOf())
         buildCollections(categories.getValue())
-        oldNearMeRequest.collectionCanonical = null
         oldNearMeRequest.offset = 0
         hasMorePages = true
         fetchNearVendors()
